The designation popup's click handler spells out the same steps seven times, once per role, and only the role name differs. Each role name is typed three times, so adding or renaming one means keeping the message, the profile value and the analytics field in step by hand. State each role once and the shared steps once, with identical results for every option.

The click handler reads option and walks a chain of seven branches. Every branch does the same things in the same order: it sets the answer text if textView is not null, puts exp_role1 into hashParams, calls updateProfile on the presenter, then puts FIELD and OPTION into eventParams. The only thing that varies is the role name, which appears in the message, in exp_role1 and in FIELD. A typo in one of those three would leave the user seeing one role while the profile or the analytics event carries another, and nothing in the code would catch it.

Since the role is the only variable, I want to work it out first and then run the steps once. The options are consecutive integers starting at 1, so an ordered array fits: position option - 1 gives the role. I considered a switch that returns the name, but that keeps a case per role for what is really a list. A helper method called from each branch would remove the repeated steps but leave the chain standing. A map keyed by number would work too, but it adds boxing and setup for keys that are just positions.

The final else matters most. It catches everything outside 1 to 6, not only 7, so 0 and negative values also end up as Customer Support. The array lookup therefore needs both a lower and an upper bound, and Customer Support stays outside the array as the fallback. Putting it in as a seventh entry would still need a fallback for other values and would state the name twice. Taking the upper bound from ROLES.length means a role appended to the array is picked up without touching the condition.

With option 4, the present code shows "That's great! Finance has been added to your job profile.", puts "Finance" under exp_role1, and records "Finance" as FIELD and "YES" as OPTION. Under the new lines, 4 is within bounds, ROLES[3] is "Finance", and the concatenated message and the three stored values come out the same. With option 0, the present chain falls through to the else and uses "Customer Support"; the new condition fails its lower bound and picks the same name, with no array access. The order holds as well: text first, then the exp_role1 entry, then updateProfile, then the event parameters, all before the layout is made visible.

CommunityPostActivity creates the listener with itself, currentStep, explanationText and explanationLayout, and nothing about that call has to change, because only the work done on a click is reorganised. The array is private, so it adds nothing for other code to depend on. A test should pin the message, exp_role1 and FIELD for each of 1 to 6, then the fallback for 0, 7 and a negative number, since the bounds are the one place where a slip could creep in. It should also cover a null textView, where the profile update must still be requested.

@@ -21,6 +21,9 @@
 
 public final class DesignationClickListener implements View.OnClickListener {
 
+    // Roles for options 1 to 6, in option order; any other option means Customer Support.
+    private static final String[] ROLES = {"Analytics", "Operations", "HR", "Finance", "Marketing", "Sales"};
+
     public final CommunityPostActivity activity;
     public final Ref.IntRef questionNo;
     public final TextView answerText;
@@ -42,63 +45,14 @@
         // example, 4 sets exp_role1 to "Finance", shows the Finance message and records FIELD
         // "Finance".
         int option = questionNo.element;
-        if (option == 1) {
-            if (textView != null) {
-                textView.setText("That's great! Analytics has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "Analytics");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "Analytics");
-            eventParams.put("OPTION", "YES");
-        } else if (option == 2) {
-            if (textView != null) {
-                textView.setText("That's great! Operations has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "Operations");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "Operations");
-            eventParams.put("OPTION", "YES");
-        } else if (option == 3) {
-            if (textView != null) {
-                textView.setText("That's great! HR has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "HR");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "HR");
-            eventParams.put("OPTION", "YES");
-        } else if (option == 4) {
-            if (textView != null) {
-                textView.setText("That's great! Finance has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "Finance");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "Finance");
-            eventParams.put("OPTION", "YES");
-        } else if (option == 5) {
-            if (textView != null) {
-                textView.setText("That's great! Marketing has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "Marketing");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "Marketing");
-            eventParams.put("OPTION", "YES");
-        } else if (option == 6) {
-            if (textView != null) {
-                textView.setText("That's great! Sales has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "Sales");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "Sales");
-            eventParams.put("OPTION", "YES");
-        } else {
-            if (textView != null) {
-                textView.setText("That's great! Customer Support has been added to your job profile.");
-            }
-            hashParams.put("exp_role1", "Customer Support");
-            activity.getPresenter().updateProfile(hashParams);
-            eventParams.put("FIELD", "Customer Support");
-            eventParams.put("OPTION", "YES");
+        String role = option >= 1 && option <= ROLES.length ? ROLES[option - 1] : "Customer Support";
+        if (textView != null) {
+            textView.setText("That's great! " + role + " has been added to your job profile.");
         }
+        hashParams.put("exp_role1", role);
+        activity.getPresenter().updateProfile(hashParams);
+        eventParams.put("FIELD", role);
+        eventParams.put("OPTION", "YES");
         // The layout becomes visible only after the message and the update request are in place.
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.VISIBLE);
